Address only offers strict equality, and that equality includes the record id, the address type and the preferred flag. Screens that want to know whether what a user just typed is the same place as an address already on the account cannot use it. A freshly built address has no id, so it never equals the stored one. Stray spaces or a change of letter case also make it look different. I want Address to answer "is this the same location?" on its own terms, so callers stop comparing single fields such as the postal code by hand.

The class has two ways to judge an address today. equals compares every field exactly: id, line1, line2, municipality, the district key, postalCode, the country key, the type key and preferred. hashCode mirrors that. isEmpty goes the other way. It trims the text fields, treats whitespace-only text and null as empty, and leaves id, type and preferred out. No method sits between the two and answers whether two addresses describe the same place.

That gap shows in how the program uses the class. The profile screen builds a new Address with only a type and preferred set, then decides whether anything changed by comparing a single postalCode string. Sign-up builds an address from a postal code and a HOME type alone. Server-loaded addresses carry an id. An address built from form input never has one, so equals is always false between them, even when every location field matches. Callers are left comparing one field at a time.

The obvious alternative is to loosen equals, but that would be wrong. equals and hashCode define value identity for an address record, and collections and cloned copies probably rely on it. Ignoring id there would merge distinct stored records. I will leave equals and hashCode exactly as they are and add a separate public method, hasSameLocation(Address other). Its name says what it compares. It takes an argument, so Jackson will not mistake it for a property getter, and no JsonIgnore is needed.

The fields it compares are the ones isEmpty already treats as location: line1, line2, municipality, district, postalCode and country. id, type and preferred stay out, because a home address marked preferred and the same street typed as a new entry are still one place. Text is compared in the same spirit as isEmpty. A private static helper sameText treats null and whitespace-only text as blank, and two blanks match. A blank never matches a non-blank. Otherwise the trimmed strings are compared with equalsIgnoreCase. Reusing TextUtils.isEmpty on the trimmed value keeps the blank test identical to the one in isEmpty.

District and country are compared through a second helper, sameTermKey, which looks only at the key, just as equals does, so displays and locale still do not matter. Unlike equals, it must not throw when a term's key is null. Two null terms match and a null term never matches a present one. When both terms are present, a null key matches only another null key, and otherwise the keys must be equal. Keeping a present term apart from an absent one matches isEmpty, where any non-null district or country counts as content even if its key is null.

Two examples. Stored address: id "a1", line1 "12 Main St", postalCode "84043", type HOME, preferred true. Form address: id null, line1 "12 main st ", postalCode "84043", preferred false. Today equals returns false at the id check. The new method returns true. Second example: one address has postalCode null and the other has postalCode "  ", with everything else equal and both ids null. equals returns false because exactly one postalCode is null. hasSameLocation returns true, since both count as blank. A null argument makes hasSameLocation return false, which mirrors the instanceof guard in equals.

There are limits. Whitespace inside a string is not normalised, so "12  Main" and "12 Main" still differ. Letter case is ignored by equalsIgnoreCase and that is all. I am not attempting street abbreviation or postal code formatting rules; that belongs to a geocoding service, not a value class. The header comment should describe the new method next to equals and isEmpty, so readers see the three notions together. The isEmpty comment should note that it inspects the same fields.

A test should pin down that addresses differing only in id, type or preferred match. It should also check that case and surrounding spaces are ignored, and that null equals blank text. A district against no district must not match, and neither must district keys that differ. Terms with null keys must not throw, and a null argument gives false. equals and hashCode should keep returning exactly what they return now.

@@ -3,7 +3,8 @@
  * equality and an emptiness test. equals and hashCode look only at each term's key, so displays
  * and locale are ignored and two addresses with the same keys but different translations are equal
  * and hash alike. isEmpty is marked JsonIgnore so Jackson does not treat it as an "empty"
- * property.
+ * property. hasSameLocation answers the looser question of whether two addresses name the same
+ * place, ignoring id, type, preferred, surrounding whitespace and letter case.
  */
 package com.melrera.elreno.fan360.common;
 
@@ -108,13 +109,46 @@
         return result;
     }
 
+    /**
+     * Tells whether this address and other point at the same place. Unlike equals, id, type and
+     * preferred are ignored, text fields are compared after trimming and without regard to case,
+     * and null counts the same as blank text. District and country are compared by key only.
+     */
+    public boolean hasSameLocation(Address other) {
+        if (other == null) {
+            return false;
+        }
+        return sameText(line1, other.line1) && sameText(line2, other.line2) &&
+                sameText(municipality, other.municipality) && sameTermKey(district, other.district) &&
+                sameText(postalCode, other.postalCode) && sameTermKey(country, other.country);
+    }
+
     @JsonIgnore
     public boolean isEmpty() {
         // Whitespace-only text counts as empty because it is trimmed first, and TextUtils.isEmpty
         // accepts null. Any non-null district or country makes the address non-empty, even if the
-        // term's key is null. id, type and preferred play no part.
+        // term's key is null. id, type and preferred play no part; these are the same fields that
+        // hasSameLocation compares.
         return TextUtils.isEmpty(line1.trim()) && TextUtils.isEmpty(line2.trim()) &&
                 (municipality == null || TextUtils.isEmpty(municipality.trim())) && district == null &&
                 (postalCode == null || TextUtils.isEmpty(postalCode.trim())) && country == null;
     }
+
+    private static boolean sameText(String a, String b) {
+        // Blank is judged as in isEmpty: null or whitespace-only text.
+        boolean aBlank = a == null || TextUtils.isEmpty(a.trim());
+        boolean bBlank = b == null || TextUtils.isEmpty(b.trim());
+        if (aBlank || bBlank) {
+            return aBlank && bBlank;
+        }
+        return a.trim().equalsIgnoreCase(b.trim());
+    }
+
+    private static boolean sameTermKey(ReferenceTerm<String> a, ReferenceTerm<String> b) {
+        // A present term never matches an absent one, even if its key is null.
+        if (a == null || b == null) {
+            return a == null && b == null;
+        }
+        return a.key == null ? b.key == null : a.key.equals(b.key);
+    }
 }
